The cost account search panel always shows the same five filters: id, universal id, name, description and the yes/no/all default choice. A screen that only needs some of them, or wants the name first, has no practical way to say so. Replacing the field setup means rebuilding every filter, and the configuration those filters need is out of reach. A screen should be able to choose which of these filters appear and in what order. Screens that make no choice must keep all five, in today's order and with today's behaviour, including searching on Enter.

Today inicializarCampos is one straight run of statements. It adds a CampoNumerico for the id inside the composite id, another for the universal id, a CampoDeTexto for the name, another for the description, and finally the FiltroRadioButton with its options. Nothing in that run is conditional, so every panel of this class ends up with the same five filters in the same order.

The method is protected, so in theory a subclass can already step in, but the choice it gets is poor. If it calls the inherited version, all five filters arrive together. If it does not, it has to create each filter again, and configuracionDeCampos, which supplies the identifiers, is private. The subclass would need its own copy of the configuration and its own copies of the Enter handlers. The cause is that deciding which filters to show and building them are the same piece of code.

So I separate the two. A public nested enum, CampoDeBusqueda, names the five filters, and a protected method, camposAMostrar, returns the ones to show. inicializarCampos walks that array and, for each entry, calls a private method that builds that one filter. The construction code stays as it is inside those methods, so the ids, the flags and the Enter handling of each filter do not change.

I considered an additional constructor taking the selection, but an overridable method fits better. The cost account screen already creates this panel as an anonymous subclass, passing null and its filter configuration, so it can override one more method right there. Nothing extra has to be stored, and the existing two-argument constructor remains the only one. I also considered making the five building methods protected so that a subclass could blank out the ones it does not want. That would allow omission but not reordering, and empty overrides are an obscure way to state a choice.

A single helper per filter type, taking the identifier as a parameter, would remove more repetition. I leave that aside: it would require committing to the type those configuration getters return, which I would have to check first, and it does nothing for the need at hand. One method per filter keeps each getter call next to the filter that uses it.

With no override, camposAMostrar returns CampoDeBusqueda.values(), which is ID, ID_UNIVERSAL, NOMBRE, DESCRIPCION, POR_DEFECTO. The loop therefore adds the composite id filter, the universal id filter, the name, the description and the radio filter, the same five in the same sequence as now. If a subclass returns an array holding NOMBRE and then ID, the panel gets two filters, the name text field followed by the composite id numeric field. Under the present code that same subclass has no such method to override, and the inherited setup gives it all five with the id first.

Some edges deserve a thought. An empty array gives a panel with no filters, which is a legitimate if odd request, so I do not treat it specially. An array that names the same filter twice adds it twice, because the loop does exactly what it is told; the comment on camposAMostrar says each field should appear only once. I prefer an array over a set because the order is part of what the screen chooses. What buscar() does when a filter is absent still has to be checked; probably it works from the filters present in the panel, in which case a missing one simply does not restrict the search.

Several comments need to follow the change. The opening description should say that the five filters are the default rather than a fixed list. The comment on configuracionDeCampos says inicializarCampos reads it, which will now be done by the building methods. The remark about the first and second numeric fields speaks of positions, and those stop being reliable once the order can vary, so it should refer to the filters by what they are.

A test should pin down the default first: five filters, in today's order, each with the identifier it receives now. Then a subclass returning NOMBRE and ID should produce exactly those two in that sequence, and pressing Enter in either should still run buscar(). A subclass returning only POR_DEFECTO is also worth covering, since it shows that the radio filter gets its options and its height without depending on any of the other filters having been added before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the search panel for cost accounts. The constructor keeps the field configuration.
- * inicializarCampos reads that configuration to add two numeric fields, two text fields and a
- * three-option radio filter to the panel of fields. Pressing Enter in any numeric or text field
+ * inicializarCampos reads that configuration to add the fields listed by camposAMostrar, which by
+ * default are two numeric fields, two text fields and a three-option radio filter, to the panel
+ * of fields. Pressing Enter in any numeric or text field
  * runs buscar(). The class also extends the dictionary codes requested by its parent with two
  * more.
  */
@@ -22,8 +23,15 @@
 
 public abstract class PanelDeBusquedaDeCuentaDeCosto extends PanelDeBusqueda {
     /**
+     * The search fields that this panel can show, in their default order.
+     */
+    public enum CampoDeBusqueda {
+        ID, ID_UNIVERSAL, NOMBRE, DESCRIPCION, POR_DEFECTO
+    }
+
+    /**
      * Supplies the identifier of each search field; it is set in the constructor and read by
-     * inicializarCampos.
+     * the methods that add each field.
      */
     private ConfiguracionDeCamposDeCuentaDeCostoDTO configuracionDeCampos;
 
@@ -42,14 +50,47 @@
 
     @Override
     protected void inicializarCampos() {
-        // The first numeric field takes the id nested inside the composite id, while the second
-        // takes the universal id directly.
+        for (CampoDeBusqueda campo : camposAMostrar()) {
+            switch (campo) {
+                case ID:
+                    agregarCampoId();
+                    break;
+                case ID_UNIVERSAL:
+                    agregarCampoIdUniversal();
+                    break;
+                case NOMBRE:
+                    agregarCampoNombre();
+                    break;
+                case DESCRIPCION:
+                    agregarCampoDescripcion();
+                    break;
+                case POR_DEFECTO:
+                    agregarCampoPorDefecto();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the search fields to show, in the order in which they are added. A subclass can
+     * override it to leave fields out or rearrange them; each field should appear only once.
+     */
+    protected CampoDeBusqueda[] camposAMostrar() {
+        return CampoDeBusqueda.values();
+    }
+
+    private void agregarCampoId() {
+        // This numeric field takes the id nested inside the composite id, while the universal id
+        // field takes its id directly.
         getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
             }
         });
+    }
+
+    private void agregarCampoIdUniversal() {
         // Each numeric and text field overrides accionOnEnter, so pressing Enter in it starts the
         // search.
         getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
@@ -58,18 +99,27 @@
                 buscar();
             }
         });
+    }
+
+    private void agregarCampoNombre() {
         getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
             }
         });
+    }
+
+    private void agregarCampoDescripcion() {
         getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
             }
         });
+    }
+
+    private void agregarCampoPorDefecto() {
         DatosParaFiltro radios = new DatosParaFiltro();
         radios.getDatos().put("Si", new DatoBooleano(true));
         radios.getDatos().put("No", new DatoBooleano(false));
